Every callback on the client events interface is abstract. An integration that only cares about a few events, such as transaction finished and errors, still has to write empty bodies for all seventeen event methods. Each new event added alongside an EventTypes constant breaks every existing implementation until it is updated.

Implementations should only have to override the events they handle, plus errorEvent. There should also be one overridable `onEvent(String eventName, EventParameters eventParams)` that receives any unhandled event together with its EventTypes name. That would let a generic logger or dispatcher handle all events in one place.

The interface currently declares seventeen event callbacks and one error callback, all abstract. Each event method takes EventParameters, and the class comment says each one matches an EventTypes constant by name: cardDetailsEvent goes with CardDetails, tmsUpdateEvent with TmsUpdate, and so on. The same comment warns the reader directly that "renaming or adding one breaks every implementation". That warning is the weakness I want to remove. The interface is a listener contract, yet it forces every listener to handle every event.

The program already shows what happens as a result. The example client implements every event method as a one-line forward to its own helper, passing the event's name: cardDetailsEvent becomes event("CardDetails", p), RequestQueueRunCompletedEvent becomes event("RequestQueueRunCompleted", p), and so on. The implementation contains no decision about individual events. It is boilerplate that turns a method call back into a name. On the calling side, ClientHelper invokes individual methods such as transactionFinishedEvent, tmsUpdateEvent and UpdateTransactionParametersFinishedEvent on whatever IClientEvents it was given. Dispatch by method stays the right shape for callers. Only the implementer's burden needs to change.

My plan is to give every event method a default body that forwards to a single new default method, onEvent(String eventName, EventParameters eventParams). The name passed is the EventTypes constant name the class comment already pairs with each method. onEvent itself does nothing by default. An implementation can then override the two or three events it needs. If it wants a single entry point, as the example client does, it overrides onEvent instead. Overriding a specific method still takes precedence over the default, so existing implementations keep exactly the dispatch they have today.

The code points to two other approaches. One is an abstract adapter class with empty bodies. That needs a new type, and Java allows only one superclass, so a client that already extends something else gains nothing. Default methods work for every implementer without changing its declaration. The other approach is to pass the EventTypes constant itself instead of a string. I would prefer that for type safety, but this interface only refers to EventTypes by name in prose, and I would have to guess the exact constant identifiers and the enum's shape. The string names are already fixed by the class comment and match what the example client passes, so they are the safer contract for now. Switching to the constant later can be done as an additional overload.

errorEvent deliberately stays abstract. It carries a ClientException rather than EventParameters, so it does not fit the onEvent signature. More importantly, a silent default would let errors vanish in any implementation that forgot about them. Keeping it abstract means every implementation still has to decide what to do with failures. The class comment needs rewriting in any case, because "Every method is abstract" becomes false. The new comment says which methods have defaults, that errorEvent does not, and that adding an EventTypes constant now means adding a matching default method that forwards its name.

The names deserve care because a typo in a string is not caught by the compiler. I derive each one by stripping the trailing Event and capitalising the first letter. This gives TransactionFinished, SignatureVerificationRequested, DeferredAuthorization, TmsUpdate and UpdateTransactionParametersFinished, and the capitalised methods map to names such as SendPassThruCommandResponse, OpenPassThruSessionResponse, ConfigurationUpdate, ConnectAndConfigure, DccRateInformation and RequestQueueRunCompleted. Every name the example client already uses comes out identical under this rule, which is a good cross-check. The method names themselves keep their mixed first-letter case untouched, since callers and implementations bind to them.

Here are two examples. Take a new class that implements only transactionFinishedEvent and errorEvent. Under the present interface it fails to compile, because it does not override the abstract method cardDetailsEvent and fifteen others. Under the new interface it compiles. When ClientHelper calls tmsUpdateEvent on it, the default forwards to onEvent("TmsUpdate", params), which does nothing. Now take a class that overrides only onEvent and errorEvent and records the names it receives. Calling UpdateTransactionParametersFinishedEvent on it records "UpdateTransactionParametersFinished", and calling transactionFinishedEvent records "TransactionFinished". The example client, which overrides every event method, behaves exactly as it does now, because its overrides win over the defaults.

There are a few compatibility edges to check. Default methods require Java 8 or later, and the build probably targets that already, but the compiler level still has to be confirmed. An existing implementer that happens to declare its own onEvent with the same parameter types would now be overriding the interface method. If that declaration is private or returns something other than void, it would fail to compile. The example client's helper is called event, not onEvent, so it does not collide. I chose the name onEvent partly to avoid exactly that clash. No protocol or stored data is involved, since only the Java-side shape of the listener changes.

A test should pin down the mapping for every event method, not just a sample. It should call each of the seventeen methods on an implementation that overrides only onEvent and errorEvent, and assert the exact sequence of names received. That catches any future typo or missing default. A second case should check that an override of a specific method, such as cardDetailsEvent, is called instead of onEvent and that onEvent then receives nothing for that event. A third should check that a class overriding only errorEvent compiles and tolerates every event call without throwing.

I considered whether the default onEvent should log or throw rather than do nothing. Throwing would recreate the old problem at runtime instead of compile time. Logging would add a dependency this interface does not have and would impose output on every client. A no-op keeps the interface free of policy, and clients that want visibility override onEvent.

The scope stays within this interface. The header comment changes, one new default method appears at the top of the body, and each of the seventeen event declarations gains a one-line default body forwarding its name. errorEvent and its comment stay as they are.

@@ -3,97 +3,108 @@
 /**
  * Callbacks for events. Apart from errorEvent, which receives a ClientException, each method takes
  * EventParameters and matches one EventTypes constant by name (cardDetailsEvent to CardDetails,
- * and so on). Method names keep their mixed first-letter case. Every method is abstract, so
- * renaming or adding one breaks every implementation; keep this list in step with EventTypes when
- * adding a constant.
+ * and so on). Method names keep their mixed first-letter case. Every event method has a default
+ * body that forwards to onEvent with the name of its EventTypes constant, so an implementation
+ * only overrides the events it handles, or overrides onEvent to receive them all in one place.
+ * errorEvent has no default and must always be implemented. Renaming a method still breaks
+ * implementations that override it; when adding an EventTypes constant, add a matching default
+ * method here that forwards that constant's name.
  */
 public interface IClientEvents
 {
 	/**
+     * Receives every event whose method is not overridden, together with the name of its
+     * EventTypes constant (for example "CardDetails"). Does nothing by default.
+     */
+	default void onEvent(String eventName, EventParameters eventParams)
+	{
+	}
+
+	/**
      * An ICC transaction has been initiated and payment card details are available.
      */
-	void cardDetailsEvent(EventParameters eventParams);
+	default void cardDetailsEvent(EventParameters eventParams) { onEvent("CardDetails", eventParams); }
 	 
 	/**
      * An event sent to the client when pause is received
      */
-	void transactionPauseEvent(EventParameters eventParams);
+	default void transactionPauseEvent(EventParameters eventParams) { onEvent("TransactionPause", eventParams); }
         
 	/**
      * Called to notify the client that a transaction is complete
      */
-	void transactionFinishedEvent(EventParameters eventParams);
+	default void transactionFinishedEvent(EventParameters eventParams) { onEvent("TransactionFinished", eventParams); }
 	
 	/**
      * Called to request signature verification
      */
-	void signatureVerificationRequestedEvent(EventParameters eventParams);
+	default void signatureVerificationRequestedEvent(EventParameters eventParams) { onEvent("SignatureVerificationRequested", eventParams); }
 	
 	/**
      * The transaction has an update to the Prompt.
      */
-	void transactionUpdateEvent(EventParameters eventParams);
+	default void transactionUpdateEvent(EventParameters eventParams) { onEvent("TransactionUpdate", eventParams); }
 	 
 	/**
      * A transaction has reached a point where voice referral is required.
      */
-	void voiceReferralEvent(EventParameters eventParams);
+	default void voiceReferralEvent(EventParameters eventParams) { onEvent("VoiceReferral", eventParams); }
 
     /**
      * A transaction requested authorization is approved offline (and now 
      * needs to be authorised online in order to debit the card).
      */
-	void deferredAuthorizationEvent(EventParameters eventParams);
+	default void deferredAuthorizationEvent(EventParameters eventParams) { onEvent("DeferredAuthorization", eventParams); }
 
     /**
      * When the availability of the payment device changes
      */
-	void paymentDeviceAvailabilityChangeEvent(EventParameters eventParams);
+	default void paymentDeviceAvailabilityChangeEvent(EventParameters eventParams) { onEvent("PaymentDeviceAvailabilityChange", eventParams); }
 
     /**
      * The CHIP DNA client has an update to the payment device or card
      */
-	void cardNotificationEvent(EventParameters eventParams);
+	default void cardNotificationEvent(EventParameters eventParams) { onEvent("CardNotification", eventParams); }
 
     /**
      * TMS Update has finished
      */
-    void tmsUpdateEvent(EventParameters eventParams);
+    default void tmsUpdateEvent(EventParameters eventParams) { onEvent("TmsUpdate", eventParams); }
 
     /**
      * Update Transaction Parameters has finished
      */
-    void UpdateTransactionParametersFinishedEvent(EventParameters eventParams);
+    default void UpdateTransactionParametersFinishedEvent(EventParameters eventParams) { onEvent("UpdateTransactionParametersFinished", eventParams); }
 
     /**
      * Send Pass Through command has been issued
      */
-    void SendPassThruCommandResponseEvent(EventParameters eventParams);
+    default void SendPassThruCommandResponseEvent(EventParameters eventParams) { onEvent("SendPassThruCommandResponse", eventParams); }
 
     /**
      * Open Pass Through Session has been issued
      */
-    void OpenPassThruSessionResponseEvent(EventParameters eventParams);
+    default void OpenPassThruSessionResponseEvent(EventParameters eventParams) { onEvent("OpenPassThruSessionResponse", eventParams); }
 
     /**
      * Configuration Update has been issued.
      */
-    void ConfigurationUpdateEvent(EventParameters eventParams);
+    default void ConfigurationUpdateEvent(EventParameters eventParams) { onEvent("ConfigurationUpdate", eventParams); }
 
     /**
      * Connect And Configure has been issued.
      */
-    void ConnectAndConfigureEvent(EventParameters eventParams);
+    default void ConnectAndConfigureEvent(EventParameters eventParams) { onEvent("ConnectAndConfigure", eventParams); }
 
     /**
      * DCC rate information is available.
      */
-    void DccRateInformationEvent(EventParameters eventParams);
+    default void DccRateInformationEvent(EventParameters eventParams) { onEvent("DccRateInformation", eventParams); }
     
     /**
      * Event fired when the background processing of a request queue is completed.
      */
-    void RequestQueueRunCompletedEvent(EventParameters eventParams);
+    default void RequestQueueRunCompletedEvent(EventParameters eventParams) { onEvent("RequestQueueRunCompleted", eventParams); }
 
     /**
      * An error had occured.
